When the fetched custom ad record cannot be served, the adapter does not fail in a consistent way. A banner or icon record without an image rolls the layout over to its next ration, the same as a failed fetch. A full-screen record without an image, an icon record without description text, and an unknown type instead start a fresh rotation at once. The icon case also builds its whole view before giving up. Every unservable record should be detected before any view is built and should roll over like the other failures.

When a fetch succeeds, displayPublicCustom branches on publicCustom.type and builds one of three layouts. Each branch checks whether the record is usable, but they act differently when it is not. Case 1 and case 2 call alveLinLayout.rollover() when the image is missing. Case 3 calls alveLinLayout.rotateThreadedNow() when the image is missing. The icon branch also calls rotateThreadedNow() when adText is null, and so does the default branch for an unknown type. The failed fetch in FetchPublicRunnable uses rollover() as well.

The split matters because the two calls probably mean different things to the layout. The successful path ends with alveLinManager.resetRollover() followed by rotateThreadedDelayed(). That suggests rollover state is a chain of failed rations inside one rotation, and that rollover() moves along that chain to the next ration. rotateThreadedNow() probably starts a fresh rotation that picks a ration again. If it does, a broken custom record can be picked again right away, fetched again, and fail again. A broken record is no different from no record: this ration has nothing to show. So it should be handled exactly like a null fetch result.

The icon branch has a second problem with where it checks. It creates the gradient strip, the image view and the TextView, and only then tests adText and gives up. That check is wrapped in a try/catch whose catch sets adText to "Haven't description!". A null comparison on a field of a record whose type was already read cannot throw. So the fallback text can never be used, and the code looks as though a fallback exists when it does not.

I want all the checks in one place, right after the layout and activity guards and before the switch. Three conditions decide whether a record can be served. The type must be 1, 2 or 3. The image must be non-null, since all three layouts are built around publicCustom.image. For type 2, adText must be non-null. Any failure calls rollover() and returns before anything is built. The unknown-type case keeps its existing "Unknown custom type!" warning. I keep the other failures silent, as the image checks already are, so no new log text appears.

I considered the smaller option of only changing the two rotateThreadedNow() calls inside case 3 and the text check. That would still leave checks spread over three branches, each after some view construction, and the dead catch would remain. Checking up front makes the rule easy to read: a record is either served in full or rolled over, and the switch only builds views. The per-branch image checks, the text try/catch and the null check inside case 3 all go away. The default branch can no longer be reached after the type check. I keep it as a guard and switch it to rollover(), so a later change to the accepted types cannot bring the old behaviour back. I also fix the comment above the switch, which describes the rotate-without-rollover behaviour, and the class comment, which speaks of a missing image or unknown type in general terms.

Nothing changes on the successful paths. pushSubView with ration.type, clearing publicCustom.image, resetRollover() and rotateThreadedDelayed() all stay as they are after the switch. Case 1 and case 2 with a missing image already rolled over, so they behave the same. The difference shows only for a full-screen record without an image, an icon record without text, and a type outside 1 to 3.

Here are two examples. First, a record with type 2, a valid image and adText null. Today the method builds a RelativeLayout with a gradient ImageView and the icon ImageView, creates a TextView, then calls rotateThreadedNow() and discards it all. After the change it calls rollover() and returns before creating any view, and pushSubView is never reached. Second, a record with type 7. Today it logs "Unknown custom type!" and calls rotateThreadedNow(). After the change it logs the same warning and calls rollover().

There are some edge cases. publicCustom.type is compared with integer bounds, which works whatever integral type the field has, since the switch already uses int literals. The checks run on the handler thread, the same as the old per-branch checks, and rollover() is already called from there in cases 1 and 2, so threading does not change. A record of type 1 or 3 with null adText is still served, because only the icon strip uses the text. click() is not affected: it still reads the stored record, and a rolled-over record is never shown, so nobody can click it.

A test should give the adapter records through a stubbed manager and check the layout calls. For type 3 with a null image, type 2 with null adText, and type 7, rollover() should be called once, and neither rotateThreadedNow() nor pushSubView() should be called. For a type 1 record with an image, pushSubView, resetRollover and rotateThreadedDelayed should be called exactly as before.

No callers need to change. The adapter is still picked for the same ration types and keeps its public methods. Only the layout call made on an unservable record changes.

@@ -3,7 +3,9 @@
  * PublicCustom for the ration. When one arrives, a second runnable posts displayPublicCustom to
  * the layout's handler, so the views are built there. The record's type picks one of three
  * layouts: a banner image, an icon strip with text, or a full-screen image with a close button. A
- * missing image or an unknown type moves the layout on to another ad. The fetched record stays in
+ * record that cannot be served (an unknown type, a missing image, or an icon strip without text)
+ * is rejected before any view is built and rolls the layout over, just like a failed fetch. The
+ * fetched record stays in
  * a field, and click later reads it to open a link, start a download or show an info dialog.
  */
 package com.alvelin.adapters;
@@ -62,18 +64,31 @@
 		final Activity activity = alveLinLayout.activityReference.get();
 		if(activity == null) return;
 		
-		// Type 1 builds a banner, 2 an icon strip with description and 3 a full-screen image. Any
-		// other value is logged and the layout rotates to its next ad without touching the
-		// rollover state.
+		// A record that cannot be served counts as a failure of this ration, the same as a null
+		// fetch result: nothing is built and the layout rolls over to its next ration instead of
+		// starting a fresh rotation.
+		if (publicCustom.type < 1 || publicCustom.type > 3) {
+			Log.w("AdsMOGO SDK", "Unknown custom type!");
+			alveLinLayout.rollover();
+			return;
+		}
+		if (publicCustom.image == null) {
+			// Cannot serve an image-based ad without an image!
+			alveLinLayout.rollover();
+			return;
+		}
+		if (publicCustom.type == 2 && publicCustom.adText == null) {
+			// The icon strip is never shown without its description text.
+			alveLinLayout.rollover();
+			return;
+		}
+		
+		// Type 1 builds a banner, 2 an icon strip with description and 3 a full-screen image. The
+		// record has been validated above, so each branch only builds views.
 		switch (publicCustom.type) {
 		case 1:
 			Log.d("AdsMOGO SDK", "Serving custom type: banner");
 			RelativeLayout bannerLayout = new RelativeLayout(activity);
-			if (publicCustom.image == null) {
-				// Cannot serve an image-based ad without an image!
-				alveLinLayout.rollover();
-				return;
-			}
 			
 			ImageView bannerImageView = new ImageView(activity);
 			bannerImageView.setImageDrawable(publicCustom.image);
@@ -96,11 +111,6 @@
 		case 2:
 			Log.d("AdsMOGO SDK", "Serving custom type: icon");
 			RelativeLayout icoLayout = new RelativeLayout(activity);
-			if (publicCustom.image == null) {
-				// Cannot serve an image-based ad without an image!
-				alveLinLayout.rollover();
-				return;
-			}
 			
 			double icoDensity = AlveLinUtil.getDensity(activity);
 			// Get pixel equivalents of ad size and margins
@@ -144,17 +154,6 @@
 			icoLayout.addView(adImageView, imageLayoutParams);
 			
 			TextView descriptionTextView = new TextView(activity);
-			try {
-				// Without description text the whole icon strip is dropped and the layout rotates
-				// at once, rather than showing the image alone.
-				if(publicCustom.adText == null){
-					alveLinLayout.rotateThreadedNow();
-					return;
-				}
-			} catch (Exception e) {
-				publicCustom.adText = "Haven't description!";
-			}
-			
 			descriptionTextView.setText(publicCustom.adText);
 		    descriptionTextView.setTypeface(Typeface.DEFAULT_BOLD, 1);
 		    descriptionTextView.setTextColor(Color.rgb(alveLinLayout.extra.fgRed,
@@ -183,11 +182,6 @@
 			// Declared final so the close button's listener can hide this layout.
 			final RelativeLayout fullLayout = new RelativeLayout(activity);
 			fullLayout.setBackgroundColor(Color.BLACK);
-			if (publicCustom.image == null) {
-				// Cannot serve an image-based ad without an image!
-				alveLinLayout.rotateThreadedNow();
-				return;
-			}
 			
 			ImageView fullImageView = new ImageView(activity);
 			fullImageView.setImageDrawable(publicCustom.image);
@@ -214,8 +208,10 @@
 			alveLinLayout.pushSubView(fullLayout,ration.type);
 			break;
 		default:
+			// Unknown types are rejected before the switch. This stays as a guard and fails the
+			// same way.
 			Log.w("AdsMOGO SDK", "Unknown custom type!");
-			alveLinLayout.rotateThreadedNow();
+			alveLinLayout.rollover();
 			return;
 		}
 
